The search grid only answers an explicit search. While the user types, it keeps showing results for the previous text, and a search made before the service list has loaded is silently lost, even once the list arrives. Results should follow the text shortly after typing pauses, and a search that ran too early should be answered when the list comes in. Blank text should leave no results and no "nothing found" notice. That notice should still appear only for a search the user submitted, not for half-typed words. The search button and keyboard action keep working as today.

The screen holds three things that ought to agree: the text in the box, the list in `searchBeans`, and what the grid shows. Today only one event brings them together, a call to `search`. The `TextWatcher` does nothing but toggle the clear button, and its own comment says filtering waits for an explicit search. `handleServiceListResult` fills `searchBeans` and stops. So the grid can be out of date in two directions: the text moves on, or the data arrives late.

The text direction is easy to see. Suppose the list holds "Online TAX filing" and "Passport renewal". The user submits "tax" and gets the first entry. They then change the text to "passport". Under the present lines the grid still shows "Online TAX filing" beneath a box that reads "passport", and it stays that way until the search button or keyboard action is used. With the new behaviour, a short pause after the last keystroke runs the filter with "passport" and the grid shows "Passport renewal".

The data direction is worse, because the user has done everything right. If "tax" is submitted while `searchBeans` is still null, `search` sets the adapter keyword to "tax", finds no list, and skips the whole filtering block. No entry and no notice appears. When the service list lands, the callback merges the groups into `searchBeans`, but nothing looks at the earlier request. Under the new lines the callback finds the remembered "tax" and filters with it, so "Online TAX filing" appears without a second tap.

Both gaps have the same cause: the screen never remembers which query it is supposed to be answering. I therefore keep that as state, `activeKeyword`, with null meaning that no search is in effect. Typing, submitting and the list callback then all go through one method, `showResults`, which sets the adapter keyword, filters, and decides on the empty layout. Blank text goes through `clearResults`, which drops the keyword, empties the adapter and puts the layout back to state 4.

The obvious shortcut is to call `search` straight from `onTextChanged`. I don't want that, for two reasons. `search` shows a toast when the trimmed text is empty, which would fire at anyone who merely deletes their text. It would also filter and rebind the grid on every keystroke. Validation with a toast belongs to a deliberate action, so `search` keeps that part and hands the actual filtering on.

For the delay I use `postDelayed` and `removeCallbacks` on the search field itself, with 300 milliseconds. Each change cancels the waiting run and schedules another, so typing "tax" quickly leads to one filter run rather than three. A view already offers this queue on the main thread, so there is no need for a separate handler. An explicit search cancels the waiting run first; otherwise that run would still fire just after the user pressed the button, only to find the keyword unchanged.

The "nothing found" state needs more thought than the filtering. State 3 is what `search` sets when there are no matches. If typing set it as well, half a word would often flash a verdict the user has not asked for, and that is particularly bad with input methods that put Latin letters in the field before they become characters. I keep that state for submitted searches and carry the distinction in `keywordSubmitted`. While typing, no matches simply means an empty grid.

That flag also has to survive until the list arrives, which is why it is a field and not just a parameter. If the user submitted "xyz" too early, the rerun from the callback should end in state 3, since they did ask. If they had only typed "xyz", the rerun should leave the notice hidden. Passing `keywordSubmitted` back into `showResults` gives both outcomes without a separate path for late data.

There is a small trap in trailing spaces. After a submitted "xyz" with state 3 showing, typing a space fires the watcher although the trimmed text is unchanged. Filtering again as unsubmitted text would take the notice away for no reason. `filterTypedText` therefore returns early when the trimmed text equals `activeKeyword`. The reverse order still works: a keyword that was filtered while typing and is then submitted goes through `search`, which always filters and can show the notice.

The clear button gets simpler. It currently empties the text and then the adapter, because the watcher does not touch the results. It also never resets the empty layout, so clearing after a fruitless search leaves state 3 set. Once the watcher clears everything on blank text, emptying the field is enough, and backspacing to nothing behaves the same as the button. Text such as "  " counts as blank here, because the watcher trims before it decides.

Moving the reset to state 4 out of `search` is safe for its early return. Whitespace text can only get into the field through a text change, and the watcher will already have run `clearResults` by then. The toast for such text stays where it is. For valid text, `showResults` sets state 4 before filtering and 3 afterwards only if it applies, which is the sequence a submitted search has now. The matching itself is unchanged: a case-insensitive substring test with `Locale.ROOT` on both sides.

Lifetime needs care, since two of the three entry points are now asynchronous. A delayed run or a service answer can come after the user has left the screen, when the views may no longer be usable. Both places check `isFinishing()` and `isDestroyed()` before touching anything. I prefer that to cancelling in `onDestroy`, as I would first have to check what the base class does there. The service callback probably arrives on the main thread, as is usual for a view callback, but that is worth confirming now that it updates the grid.

An answer that comes before anyone has searched must not alter the screen. `activeKeyword` is null at that point, so the callback only stores the list, as it does now. The same holds if the user cleared the text while waiting. If a delayed run is still pending when the list arrives, the callback answers the older keyword first, if there is one, and the pending run then filters the new list by the current text. The final grid matches the box either way.

Tests should pin down the states rather than the exact delay. With a list present, typing "Tax" and letting the pause elapse shows the matching entry, and typing "xyz" gives an empty grid without state 3, while submitting "xyz" does set it. Adding a space after that keeps it, and clearing the text empties the grid and returns to state 4. With no list, submitting "tax" and then delivering one should fill the grid, and delivering one with no search made should leave it alone. A last case finishes the screen with a run pending and expects no view access.

@@ -3,8 +3,10 @@
  * opens the chosen one. The entries come from the launching bundle under "KEY_DATA". When none
  * arrive, a service list request is sent, and the presenter's callback flattens its groups into
  * the same field. A tap on the search button, or the keyboard's search action, hides the keyboard
- * and passes the trimmed text to search. search filters that field into the grid adapter and sets
- * the empty layout's state. Item taps send services and channels to different screens.
+ * and passes the trimmed text to search. Typed text is also filtered after a short pause, and the
+ * keyword in effect is filtered again when the service list arrives. All three go through
+ * showResults, which fills the grid adapter and sets the empty layout's state. Item taps send
+ * services and channels to different screens.
  */
 package com.dravator.basic.main.activity;
 
@@ -54,9 +56,26 @@
 
     /**
      * Source of every search. It stays null until the bundle or the service list callback fills
-     * it, and a search before then leaves the grid untouched.
+     * it. A search before then leaves the grid untouched and is answered by the callback.
      */
     private ArrayList<? extends NamedIcon> searchBeans;
+    /**
+     * Pause in typing, in milliseconds, after which the text is filtered without a submitted search.
+     */
+    private static final long TYPING_PAUSE_MS = 300L;
+    /**
+     * Trimmed text that the grid is meant to answer, or null while no search is in effect.
+     */
+    private String activeKeyword;
+    /**
+     * True if activeKeyword was submitted by the user, false if it was only typed. Only a submitted
+     * keyword may show the "no result" state.
+     */
+    private boolean keywordSubmitted;
+    /**
+     * Kept in a field so that a waiting run can be removed from the search field's queue.
+     */
+    private final Runnable typingFilter = this::filterTypedText;
     /**
      * Theme color read once in initWidget and applied to both the status bar and the title bar.
      */
@@ -94,10 +113,8 @@
 
         //清除输入框
         viewBinding.ivClearSearchText.setOnClickListener(v -> {
+            // The TextWatcher reacts to the empty text: it clears the results and hides this button.
             viewBinding.etSearch.setText("");
-            // Emptying the text alone would leave the last results on screen, so the adapter is
-            // cleared too. The TextWatcher then hides this button because the text is now empty.
-            adapter.setList(new ArrayList<>());
         });
 
         viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -108,8 +125,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the clear button's visibility follows the text; filtering waits for an
-                // explicit search.
+                // Every change restarts the typing pause, so quick typing filters only once. Blank
+                // text has nothing to wait for and clears the results at once.
+                viewBinding.etSearch.removeCallbacks(typingFilter);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    viewBinding.etSearch.postDelayed(typingFilter, TYPING_PAUSE_MS);
+                }
+
+                // The clear button is shown only while there is text to clear.
                 if (!TextUtils.isEmpty(s)) {
                     viewBinding.ivClearSearchText.setVisibility(View.VISIBLE);
                 } else {
@@ -149,36 +174,79 @@
         viewBinding.emptyLayout.setDrawableNoData(R.drawable.icon_no_search_result);
     }
 
+    /**
+     * Runs a search the user submitted with the search button or the keyboard.
+     */
     private void search(String pinyinText) {
-        // The empty layout is set to state 4 on every search, before validation. State 3 is set
-        // below only when the filter finds nothing, so a previous 3 does not carry over.
-        viewBinding.emptyLayout.setErrorType(4);
+        // A submitted search overtakes a filter run that still waits for the typing pause.
+        viewBinding.etSearch.removeCallbacks(typingFilter);
 
         if (TextUtils.isEmpty(pinyinText.trim())) {
             ToastUtils2.showMessage(getString(R.string.text_search_key_word));
             return;
         }
 
-        ((LocalSearchListAdapter) adapter).setKeyword(pinyinText.toLowerCase(Locale.ROOT));
-
-        // If searchBeans is still null, the keyword has been set on the adapter but the list and
-        // empty state stay as they were.
+        showResults(pinyinText, true);
+    }
+
+    /**
+     * Filters by the text in the search field once typing has paused.
+     */
+    private void filterTypedText() {
+        // The delayed run may come after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String typedText = viewBinding.etSearch.getText().toString().trim();
+        // An added space does not change the keyword, so a submitted search keeps its outcome.
+        if (typedText.equals(activeKeyword)) {
+            return;
+        }
+        showResults(typedText, false);
+    }
+
+    /**
+     * Makes the keyword the one in effect and fills the grid with the entries that match it.
+     */
+    private void showResults(String keyword, boolean submitted) {
+        activeKeyword = keyword;
+        keywordSubmitted = submitted;
+
+        // State 3 is set below only when a submitted search finds nothing, so a previous 3 does
+        // not carry over.
+        viewBinding.emptyLayout.setErrorType(4);
+
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        ((LocalSearchListAdapter) adapter).setKeyword(lowerKeyword);
+
+        // If searchBeans is still null, the list stays as it was. The keyword is remembered, and
+        // handleServiceListResult calls this method again once there is something to filter.
         if (searchBeans != null) {
             List<NamedIcon> searchData = new ArrayList<>();
             for (NamedIcon channelBean : searchBeans) {
                 // Both sides are lower-cased with Locale.ROOT, so matching ignores case without
                 // depending on the device locale. For example, "Tax" becomes "tax" and matches
                 // "Online TAX filing", but "tax filing" does not match "Tax-Filing".
-                if (channelBean.getName().toLowerCase(Locale.ROOT).contains(pinyinText.toLowerCase(Locale.ROOT))) {
+                if (channelBean.getName().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
                     searchData.add(channelBean);
                 }
             }
             // A new list is built on every search, so filtering never shrinks searchBeans itself.
             adapter.setList(searchData);
-            if (searchData.isEmpty()) {
+            if (submitted && searchData.isEmpty()) {
                 viewBinding.emptyLayout.setErrorType(3);
             }
         }
+    }
+
+    /**
+     * Ends the search in effect: no keyword, no entries and no "no result" state.
+     */
+    private void clearResults() {
+        activeKeyword = null;
+        keywordSubmitted = false;
+        viewBinding.emptyLayout.setErrorType(4);
+        adapter.setList(new ArrayList<>());
     }
 
     @Override
@@ -252,6 +320,11 @@
                     serviceBeans.addAll(childServiceBean.getServiceList());
                 }
             }
+            // A search made before the list arrived is answered now. Without a keyword in effect
+            // the screen stays as it is, and a closed screen is left alone.
+            if (activeKeyword != null && !isFinishing() && !isDestroyed()) {
+                showResults(activeKeyword, keywordSubmitted);
+            }
         }
     }
 
